The initializer accepts a callback on every call to `init`, but only the first caller ever hears back. Once initialization has started, any further call returns silently. Its callback is never invoked, whether the SDK is still starting, has already succeeded or has already failed. Screens that ask for initialization independently can wait forever.

Every caller should learn the outcome:
- If the SDK is still starting, the caller is notified when it finishes.
- If it has already finished, the caller receives the recorded success or failure right away.
- The empty-appId failure counts as a recorded outcome too.

Callers also want a simple way to ask whether initialization has succeeded.

Today `init` guards itself with the `initStarted` flag. The first call sets it and captures the `callback` parameter in the anonymous `TTAdSdk.Callback`. That callback is then invoked from `success()` or `fail(int, String)`. Any later call sees `initStarted` true, runs a `loadFactor` and a `StringDecoder.decode` call, and returns. The `callback` argument of that later call is dropped. No part of the class remembers which outcome the first attempt had.

The cause is that the class keeps exactly one listener, and keeps it only implicitly through the closure of the first call. The interface suggests that each caller gets a result: `init` takes an `InitCallback`, and `InitCallback` has both `onSuccess` and `onFailed`. But only the first caller's object is ever reachable when the SDK reports back.

I want the class to own the list of listeners and the final result. Every call registers its callback. If no result exists yet, the callback waits in a pending list. If a result exists, the callback receives it immediately. When the SDK reports back, the result is recorded and every pending callback is flushed in registration order. The first caller is not special any more. It registers the same way, right after `initStarted` is set.

One alternative would be to treat the repeat call as a retry and run `TTAdSdk.init` and `start` again. The code does not support that. `markFirstRun` writes a persistent key, and `initStarted` is never reset, so restarting would double-report the first-run event and fight with a start already in flight. Another alternative is to document the limitation and let callers coordinate among themselves. That pushes the same bookkeeping into every screen that needs ads. Keeping the outcome here is the smallest change that makes the existing contract honest, and it leaves the SDK calls exactly as they are.

Threading needs care. `TTAdSdk.start` reports on whatever thread the SDK chooses, while `init` is probably called from the main thread. So the pending list, the finished flag, the success flag and the stored failure code and message all live behind a dedicated lock object. I deliberately do not invoke callbacks while holding that lock. A callback may call `init` again or query the state, and it must not deadlock or run other listeners re-entrantly inside the critical section.

The dispatch therefore works in two steps:
- Under the lock, it records the outcome, copies the pending list and clears it.
- After leaving the lock, it invokes the copies.

The registration helper does the mirror image. Under the lock, it either appends the callback (when nothing is finished) or snapshots the result. It invokes the callback only after leaving the lock.

The `initStarted` flag itself stays unsynchronized, as it is today. I am not changing how concurrent first calls race. I only ensure that whichever callback arrives, it ends up either pending or answered. A `null` callback is ignored by the helper, as before, where every invocation was behind `callback != null`.

The empty-appId path also changes. Today it sets `initStarted`, logs, calls `callback.onFailed(-1, …)` with a decoded message, and returns. Because `initStarted` is already true, every later call is silently ignored, even though nothing will ever start. With the new state, this path records a failure with code -1 and the same decoded message. The first callback is notified as before, and later callers immediately receive the same `onFailed(-1, …)`. I pass the message through unchanged from the existing decode call and do not depend on its content.

In the SDK callbacks, the order of side effects stays the same:
- `success()` still calls `reportInit(true, …)` and `successLabel` before notifying listeners.
- `fail` still logs, calls `failFlag` and `reportInit(false, …)` before notifying, and calls `failCode` afterwards.

Only the direct `callback.onSuccess()` and `callback.onFailed(code, msg)` calls become a dispatch to all registered listeners, and that dispatch includes the original callback. The captured `callback` variable is no longer read inside the anonymous class, which is harmless.

For the query side, I add public accessors. One answers whether initialization has finished, either way. The other answers whether it finished successfully. Both read under the same lock. These let code that has no natural callback check readiness without calling `init`.

Here is an example with appId "5001". Caller A calls `init` with callback A, and before the SDK answers, caller B calls `init` with callback B.

Under the present lines, B hits the `initStarted` branch and returns. When the SDK calls `success()`, only A's `onSuccess` runs, and B waits forever.

Under the new lines, B's callback joins the pending list behind A's. When `success()` runs, A's and then B's `onSuccess` are invoked. A third caller arriving afterwards gets `onSuccess` synchronously inside its own `init` call.

A second example covers failure. Suppose the SDK reports `fail(4000, "x")`. Today, a later `init` with callback C does nothing. With the new lines, C receives `onFailed(4000, "x")` immediately, because the code and message are stored.

The same holds for an empty appId. Today the first call gets `onFailed(-1, msg)` and later calls get nothing. With the change, every later call also gets `onFailed(-1, msg)`.

Edge cases include a callback that is registered during the flush. Because the pending list is cleared under the lock before invocation, and the finished flag is already set, such a callback is answered directly rather than appended to a list that nobody will read again. A callback that throws during the flush would abort delivery to the listeners after it. I leave that as it is: today a throwing callback already propagates out of the SDK callback, and catching here would hide errors that the class otherwise surfaces.

For imports, I need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`. The Javadoc on `init` needs a sentence on repeated calls, because the current text implies nothing about them and the behaviour now differs.

A test should pin down several behaviours:
- A second `init` before the SDK answers receives the same outcome as the first.
- An `init` after success is answered synchronously with `onSuccess`.
- An `init` after failure is answered with the stored code and message.
- The empty-appId path answers later callers with code -1.
- A `null` callback is tolerated on every path.
- The accessors report unfinished, then finished with the right success flag.
- `TTAdSdk.init` and `TTAdSdk.start` are still invoked only once across repeated calls.

@@ -17,7 +17,9 @@
 import app.bridge2.AdManager2;
 import app.bridge2.SensorsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
     private final Context context;
     private boolean initStarted;
     private boolean firstRun;
+
+    /**
+     * 保护以下初始化结果状态的锁
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * 初始化结束前登记的回调
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSuccess;
+    private int failedCode;
+    private String failedMsg;
 
     public AdSdkInitializer(Context context) {
         timingSeed(0.43819505F, 0.9852066045628135, 0.03630351865878301, -3046176586401211245L);
@@ -57,22 +72,22 @@
      * @param appName  应用名称
      * @param appId    穿山甲 AppId
      * @param debug    是否 debug
-     * @param callback 初始化回调
+     * @param callback 初始化回调；重复调用时，初始化未结束则等待结果，已结束则立即回调已记录的结果
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
         if (initStarted) {
             loadFactor(0.005012058604665137);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            attachCallback(callback);
             return;
         }
         initStarted = true;
+        attachCallback(callback);
         loadFactor(0.4208924142252083);
 
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            dispatchResult(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             timingSeed(0.86082906F, 0.039265548356979374, 0.060377529954326326, -3217812287675785361L);
             return;
         }
@@ -93,9 +108,7 @@
                 // 报告初始化成功
                 reportInit(true, System.currentTimeMillis() - startTime);
                 successLabel(-4553056968490506367L, -2719395512369158393L);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchResult(true, 0, null);
             }
 
             @Override
@@ -105,9 +118,7 @@
                 failFlag(0.84316766F, 0.939992934757806);
                 // 报告初始化失败
                 reportInit(false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchResult(false, code, msg);
                 failCode(1623699638);
             }
 
@@ -291,6 +302,72 @@
         return info;
     }
 
+    /**
+     * 初始化是否已结束（成功或失败）
+     */
+    public boolean isInitFinished() {
+        synchronized (callbackLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * 初始化是否已成功
+     */
+    public boolean isInitSuccess() {
+        synchronized (callbackLock) {
+            return initFinished && initSuccess;
+        }
+    }
+
+    /**
+     * 登记回调：初始化未结束时加入等待列表，已结束时立即回调已记录的结果
+     */
+    private void attachCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (callbackLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initSuccess;
+            code = failedCode;
+            msg = failedMsg;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 记录初始化结果，并通知所有等待中的回调
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (callbackLock) {
+            initFinished = true;
+            initSuccess = success;
+            failedCode = code;
+            failedMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback item : callbacks) {
+            if (success) {
+                item.onSuccess();
+            } else {
+                item.onFailed(code, msg);
+            }
+        }
+    }
+
     public static int sdkFlag() {
         return 1121298442;
     }
